The serializer silently cuts every number to the width of its type. An INT8U of 300 comes out as 44, a negative INT16U turns into a large positive value, and a TBOOL of 256 is written as 0, which reads back as false. Nothing tells the converter that the binary no longer matches the XML. Every fixed-width unsigned type should refuse a value outside its range with the usual conversion exception, naming the type and its allowed range. A refused value must leave the buffer untouched. INT64U must keep accepting every long it gets today.

Every numeric writer in the serializer ends in `writeNumber(value, width)`. That aligns the index and then hands the value to `toBytes`, which takes byte i from bits 8i to 8i+7 and, as its own comment says, drops the bits above the width. The types are all unsigned (INT8U, INT16U, INT32U, INT64U, SSP_TTIME_MS, TBOOL), but each method takes a `long`. So the Java type accepts far more than the wire type can hold, and nothing between the two checks the gap. Whatever does not fit is lost without a word.

Two small cases show it. `write_INT8U(300)` is 0x12C, and `toBytes` at width 1 keeps only 0x2C, so the output holds 44. `write_INT16U(-1)` becomes FF FF, which any reader takes as 65535. The worst case is `write_TBOOL(256)`. The doc says "anything else true as given", but 256 keeps only its low byte, which is 00. A true value in the input therefore becomes false in the binary. BaseNodeWriter passes a `Long` taken from the parsed data straight into `write_INT16U`, so a value that is too large in the XML reaches this code unchanged. At the moment it produces a corrupt file instead of an error.

The file already refuses bad input in one place: `write_SSP_ID` throws `XML2BIN_execption` when the ID is not 8 bytes. A number that does not fit its type is the same kind of mistake, so it should fail the same way. Returning an error code or clamping to the maximum would only replace one silent corruption with another.

I put the check in `writeNumber`, because every typed writer already goes through it. Each writer passes its type name along, so the message can say which type was wrong. That means one helper, `checkRange`, and one extra argument per call. The checks are not repeated in each method. The type name is what makes the message useful. "INT8U value out of range (0 to 255): 300" points at the field in the input. A bare byte width would not.

I also considered checking in `toBytes` or in `putBytes`. `putBytes` receives bytes that are already converted, so the value is gone by then. `toBytes` is static and package-visible, and label calls it directly when it resolves a reserved slot through `putAt`. If I made it throw, a slot that was reserved earlier would fail to resolve much later, far from the cause. The truncation in `toBytes` therefore stays as it is. Its comment gains a clause saying that the write methods refuse such values before they get there.

The check itself is one shift. For a width below 8 bytes, the value fits exactly when `value >>> (8 * width)` is zero. The unsigned shift also catches negative numbers, because their sign bits land above the width. For width 2, 65535 shifts to 0 and passes. 65536 shifts to 1 and fails. -1 shifts to 0x0000FFFFFFFFFFFF and fails. The maximum in the message is `(1L << (8 * width)) - 1`, which is 255, 65535 or 4294967295 for widths 1, 2 and 4. All of these fit in a long, because width 8 never reaches that line.

Width 8 is the case I have to be careful with. BaseNodeWriter writes INT64U as `((BigInteger) data).longValue()`. A value between 2^63 and 2^64-1 therefore arrives as a negative long whose bits are exactly the unsigned value. A signed range check would refuse it, and a 64-bit shift would wrap around in Java, since a shift of 64 acts as a shift of 0. So `checkRange` returns at once for width 8. The method doc for `write_INT64U` says that every long is accepted and that a negative long stands for a value above Long.MAX_VALUE. A BigInteger wider than 64 bits is already cut down by `longValue` before it gets here, and that is outside this class.

Order matters too. `writeNumber` aligns before it writes, and `align` calls `adjustIndex`, which writes zero bytes through `putBytes` and moves index and size. If the check ran after the alignment, a refused value would still leave padding in the buffer. Take alignment 4, index 5 and `write_INT32U(4294967296L)`. Today three zero bytes pad the index to 8, then 00 00 00 00 is written, which is the truncated 2^32, and index and size end at 12. With the check first, the exception is thrown while index is still 5 and size has not changed. Anyone who catches it and carries on sees the buffer as it was. So `checkRange` is the first statement in `writeNumber`.

TBOOL changes meaning at the top of its range, so its doc has to change with it. The wire format stays one byte: 0 is false and 1 to 255 are written as given. The doc now says that a value above 255 is refused rather than cut to a byte that could read as false. I am not narrowing TBOOL to 0 and 1. Existing input may well use other non-zero values for true, and those are still written exactly as before.

SSP_TTIME_MS is written as an unsigned 32-bit value, so it shares the INT32U range from 0 to 4294967295. A negative time used to wrap to a huge positive one. It is now refused with "SSP_TTIME_MS" in the message, which points at the time field and not at a generic integer.

`set_INT32ULabel` stays as it is. It reserves four zero bytes, and zero always fits. The value written later goes through label and `toBytes`, and that path is not touched here. Its comment about landing where `write_INT32U` would have put it is still true, because both use `align(4)`. The byte-array, string and SSP ID writers are not numeric and keep their behaviour.

For callers, the only difference is that a value that never fitted now throws `XML2BIN_execption` where it used to be truncated. OffsetWriter's `write_INT8U(0L)`, SampleBin's label and SSP ID, and every in-range value still produce the same bytes. No method name or visibility changes, and `write_INT64U` stays package-private. The class doc gets one sentence about the refusal and the fact that nothing is written, so that the contract is stated where a reader looks first.

Tests should pin the boundaries for each width: 0 and 255 pass for INT8U, while 256 and -1 throw. 65535 passes for INT16U and 65536 throws. 4294967295 passes for INT32U and SSP_TTIME_MS, and 4294967296 throws. `write_INT64U(-1)` must still produce eight FF bytes in both byte orders, and `write_TBOOL(256)` must throw instead of writing 00. One case should set alignment 4, write a byte, try an oversized INT32U, and check that `getIndex()` and `getBufferSize()` are both still 1 after the exception. Another should check that the message contains the type name and its maximum.

@@ -13,8 +13,10 @@
  * Growing byte buffer that the converters write into. Values are written at the current index in
  * the byte order set by setEndianes (1 = little endian, 0 = big endian). A number is first placed
  * on a multiple of the smaller of its width and the alignment set by setAlignment; byte arrays,
- * strings and SSP IDs are not aligned. setIndex moves back over written bytes to overwrite them;
- * the buffer size stays the highest index reached.
+ * strings and SSP IDs are not aligned. A number outside the range of its type is refused with an
+ * XML2BIN_execption before any padding or byte is written, instead of losing its high bits.
+ * setIndex moves back over written bytes to overwrite them; the buffer size stays the highest
+ * index reached.
  */
 public class serializer {
 
@@ -71,34 +73,48 @@
 		}
 	}
 
+	/**
+	 * An unsigned byte, 0 to 255.
+	 */
 	public void write_INT8U(long value) {
-		writeNumber(value, 1);
-	}
-
+		writeNumber(value, 1, "INT8U");
+	}
+
+	/**
+	 * An unsigned 16-bit value, 0 to 65535.
+	 */
 	public void write_INT16U(long value) {
-		writeNumber(value, 2);
-	}
-
+		writeNumber(value, 2, "INT16U");
+	}
+
+	/**
+	 * An unsigned 32-bit value, 0 to 4294967295.
+	 */
 	public void write_INT32U(long value) {
-		writeNumber(value, 4);
-	}
-
+		writeNumber(value, 4, "INT32U");
+	}
+
+	/**
+	 * An unsigned 64-bit value. Every long is accepted: a negative long stands for a value above
+	 * Long.MAX_VALUE, as BigInteger.longValue gives it.
+	 */
 	void write_INT64U(long value) {
-		writeNumber(value, 8);
-	}
-
-	/**
-	 * An SSP time in milliseconds, written as an unsigned 32-bit value.
+		writeNumber(value, 8, "INT64U");
+	}
+
+	/**
+	 * An SSP time in milliseconds, written as an unsigned 32-bit value, 0 to 4294967295.
 	 */
 	public void write_SSP_TTIME_MS(long value) {
-		writeNumber(value, 4);
-	}
-
-	/**
-	 * A TBOOL is one byte: 0 is false, anything else true as given.
+		writeNumber(value, 4, "SSP_TTIME_MS");
+	}
+
+	/**
+	 * A TBOOL is one byte: 0 is false, 1 to 255 true as given. A value above 255 is refused rather
+	 * than cut to a byte that could read as false.
 	 */
 	public void write_TBOOL(long value) {
-		writeNumber(value, 1);
+		writeNumber(value, 1, "TBOOL");
 	}
 
 	/**
@@ -148,16 +164,36 @@
 		adjustIndex(Math.min(width, alignment));
 	}
 
-	private void writeNumber(long value, int width) {
+	private void writeNumber(long value, int width, String type) {
+		// Checked before aligning, so a refused value leaves index, size and padding untouched.
+		checkRange(value, width, type);
 		align(width);
 		putBytes(toBytes(value, width, endianes));
+	}
+
+	/**
+	 * Refuses a value that does not fit an unsigned number of the given width in bytes.
+	 */
+	private static void checkRange(long value, int width, String type) {
+		// At 8 bytes every bit of the long is written, so nothing is lost and nothing is refused;
+		// a shift by 64 would also wrap around to a shift by 0.
+		if (width >= 8) {
+			return;
+		}
+		// For width 2, 65535 leaves nothing above bit 15 and passes, while 65536 and -1 both have
+		// bits above it and are refused.
+		if ((value >>> (8 * width)) != 0) {
+			long max = (1L << (8 * width)) - 1;
+			throw new XML2BIN_execption(type + " value out of range (0 to " + max + "): " + value);
+		}
 	}
 
 	static byte[] toBytes(long value, int width, int endianes) {
 		byte[] bytes = new byte[width];
 		for (int i = 0; i < width; i++) {
 			// Byte i holds bits 8i to 8i+7 of the value. For 0x1234 at width 2, little endian
-			// gives 34 12 and big endian gives 12 34. Bits above the width are dropped.
+			// gives 34 12 and big endian gives 12 34. Bits above the width are dropped; the write
+			// methods refuse such values before they get here.
 			bytes[1 == endianes ? i : width - 1 - i] = (byte) (value >>> (8 * i));
 		}
 		return bytes;
